A registered extra header can only be taken out by someone who still holds the exact object that was added. Headers registered inline can therefore never be withdrawn or given a new value; registering again just piles up another entry. Callers need to drop registered headers by name, in any letter case, and to swap in a new value for a name. Existing add and remove behaviour stays as is.

removeInterceptor hands its argument to interceptors.remove, and the comment above that call says the match is by identity. addInterceptor guards with interceptors.contains, which compares the same way, so a second Header2 carrying the same name is simply appended. Together these mean the object reference is the only handle on a registered header. HostConfig registers a User-Agent entry built inline from getUserAgent() and keeps no reference to it, so nothing can later withdraw that entry through this API, and the value it captured stays in the list.

Giving Header2 value equality would be the obvious alternative, but it changes what contains and remove do for callers that rely on today's rule. HostConfig also adds and removes a placeholder with an empty name and value, and it should keep removing just that object. Equality on name and value would not help much anyway: someone who wants to replace a header usually knows its name, not the old value. So I leave both existing methods alone and add two beside them, removeInterceptorsByName and replaceInterceptor.

Take a list holding User-Agent with value A and X-Region with value 1. Today, passing removeInterceptor a fresh Header2("User-Agent", "A") leaves both entries, and passing addInterceptor a Header2("User-Agent", "B") makes three. With the new methods, removeInterceptorsByName("user-agent") leaves only X-Region, and replaceInterceptor with the B entry on the starting list gives X-Region followed by User-Agent with value B. The replacement goes to the end instead of taking the old slot, which matches the add path and suits a list where a later entry is meant to win.

Matching ignores case because HTTP header names do; otherwise a leftover user-agent entry could travel next to a new User-Agent. Every match has to go, not just the first, since duplicates are allowed. I walk the indexes from the end so that removing one entry never skips its neighbour, and this needs no extra import. A null name removes nothing, in line with how lenient removal already is, and an entry whose own name is null never matches. replaceInterceptor rejects null with a NullPointerException before touching the list, so a bad call cannot lose the old header. Finishing through addInterceptor keeps the duplicate check for an entry with a null name that is already registered.

A test should pin down two adjacent matches in different case both disappearing, unrelated entries keeping their order, an unknown or null name leaving the list untouched, replacing a name that is absent acting as a plain add, and replacing with the very object already registered leaving it there once. Replacement is two steps on a shared list without a lock, so a request built on another thread at that moment could miss the header; the existing add and remove calls take no lock here either, and I keep to that.

@@ -124,6 +124,27 @@
     }
 
     /**
+     * 按名称移除请求拦截器
+     *
+     * Removes every entry with the given name, ignoring case as HTTP header names do. Useful when
+     * the object passed to addInterceptor was not kept.
+     *
+     * @param name header name, nothing is removed if it is null or not registered
+     */
+    public static void removeInterceptorsByName(String name) {
+        if (name == null) {
+            return;
+        }
+
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = interceptors.size() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(interceptors.get(i).name)) {
+                interceptors.remove(i);
+            }
+        }
+    }
+
+    /**
      * 添加请求拦截器
      *
      * @param interceptor null interceptor is not allowed.
@@ -139,6 +160,23 @@
         }
     }
 
+    /**
+     * 替换同名的请求拦截器
+     *
+     * Drops all entries with the same name, then adds the given one at the end of the list.
+     *
+     * @param interceptor null interceptor is not allowed.
+     * @throws NullPointerException
+     */
+    public static void replaceInterceptor(Header2 interceptor) {
+        if (interceptor == null) {
+            throw new NullPointerException("interceptor cannot be null!");
+        }
+
+        removeInterceptorsByName(interceptor.name);
+        addInterceptor(interceptor);
+    }
+
     public static String getUserAgent(){
         // Falls back to "default-UA" when nothing, or null, was set, so the User-Agent header
         // never gets a null value.
